When the use history layout is missing several required views, binding it fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout has to fix one id, run again, and discover the next one, and so on. The same happens inside the included title bar. The failure message should name every required view that is missing, in lookup order, so one failed run shows the whole problem. When exactly one view is missing, the message should read as it does today, and the exception type must stay the same.

Today `bind` walks the eight required ids inside a labelled block, and the local `id` tracks the lookup in progress. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: when several views are missing, only the first in field order is reported. `TitleBar.bind` has the same shape for `content_layout` and `m_title_tv`, and its comment says that when both are missing the message names `content_layout` alone.

The cause is structural. The break stops at the first miss, and nothing afterwards asks which other views are absent. For a layout edited by hand, that means one round trip per missing id.

I want to keep the lookup chain exactly as it is, so the success path does not change at all. Only the failure path will do more work. Once the block has been left by a break, I know at least one view is missing. At that point I can afford to look up every required id again and collect the names of all that return null. The extra lookups cost nothing on a healthy layout, because they run only on the way to the exception.

The code suggests another way: drop the labelled block and do all eight lookups unconditionally, recording failures as it goes. I am not doing that. It would turn a straight, field-ordered chain into a set of nullable locals and a final check before the constructor. It would also blur the one guarantee the constructor relies on. The re-scan keeps the fields NonNull by construction and leaves the ordering the comments describe.

For the re-scan I need the required ids in lookup order, so I will add a private static array listing the eight ids in the same order as the chain. `TitleBar` gets its own two-element array for its two ids. I will also add one private static helper on the outer class. It takes a root and an id array, calls `findViewById` for each id, and joins the resource names of the missing ones with ", ". `TitleBar` is a static nested class, so it can call that private helper directly. Both throw sites then concatenate the helper's result onto the unchanged prefix. The prefix and the NullPointerException type stay as they are, so any crash grouping or test that matches on them keeps working.

Two examples. Take a root that lacks only `tv_total_points`. The present code throws "Missing required view with ID: " plus the full name of `tv_total_points`. The new code re-scans, finds only that id missing, and produces exactly the same string, because the join has a single element and adds no separator. Now take a root that lacks both `tv_oil` and `tv_vip_center`. Today the message names only the full resource name of `tv_oil`, probably of the form package:id/tv_oil. With the change, it names `tv_oil`, then ", ", then `tv_vip_center`, in that order, because the array follows the lookup order.

Edge cases. The re-scan can never return an empty string: the break happened because some `findViewById` on the same root returned null, and that id is in the array. The id that stopped the chain is always the first name listed, since every id before it in the array was found. If `title_bar` itself is missing, the outer message lists it along with any other missing outer views. If `title_bar` is present but its inner views are broken, `TitleBar.bind` still throws first, as the existing comment about the title bar says. That message will now list both inner ids when both are absent. The local `id` is no longer what names the failure, so its comment has to change, and so does the comment saying only the first missing view is reported. The `TitleBar` comment about `content_layout` needs the same correction.

The risk is that the arrays drift from the chain when someone adds a view. If a new lookup is added to the chain but not to the array, a miss on it would yield an empty or incomplete message. The array's comment will say it mirrors the lookup order, which is the cheapest reminder I can give. The caller only extends `BaseVBActivity` with this binding and probably inflates it through the usual path, so it sees no difference while the layout is correct.

A test should build a root containing a chosen subset of the views and check the exception text. With one view missing, the message must equal the old single-name message. With two missing, it must list both names, comma-separated, in array order. With `content_layout` and `m_title_tv` both missing inside the title bar, the message from `TitleBar.bind` must list both, with `content_layout` first. A binding whose views are all present must still succeed and return the same root.

@@ -44,6 +44,21 @@
     public final TextView tvVipCenter;
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * The ids bind requires, in the same order as its lookups; keep the two in step so a failure
+     * can list every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.magic_indicator,
+            R.id.title_bar,
+            R.id.tv_oil,
+            R.id.tv_power_up,
+            R.id.tv_remaining_quantity,
+            R.id.tv_total_points,
+            R.id.tv_vip_center,
+            R.id.view_pager
+    };
 
     /**
      * Private: instances exist only after bind has found every field, which is why all of them can
@@ -63,10 +78,10 @@
 
     @NonNull
     public static ActivityUseHistoryBinding bind(@NonNull View rootView) {
-        // id holds the lookup just attempted, so after a break it names the missing view.
+        // id holds the lookup just attempted; a break means at least that view is missing.
         int id = R.id.magic_indicator;
-        // Lookups run in the order of the fields, so when several views are missing only the first
-        // in this order is reported.
+        // Lookups run in the order of the fields and stop at the first missing view; the message
+        // then lists every missing id of REQUIRED_IDS in that same order, the first one leading.
         missingView: {
             MagicIndicator magicIndicator = rootView.findViewById(id);
             if (magicIndicator == null) {
@@ -115,9 +130,10 @@
             // activity_use_history's root to be a LinearLayout.
             return new ActivityUseHistoryBinding((LinearLayout) rootView, magicIndicator, titleBar, tvOil, tvPowerUp, tvRemainingQuantity, tvTotalPoints, tvVipCenter, viewPager);
         }
-        // getResourceName gives the id's full name in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up again so the message names all that are missing, not
+        // only the one that stopped the lookups.
+        String missingIds = missingViewNames(rootView, REQUIRED_IDS);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -144,6 +160,26 @@
     }
 
     /**
+     * Returns the full names, in package:type/entry form, of every id in ids that rootView does
+     * not contain, in the order given and separated by ", ". With a single missing view the result
+     * is just that one name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @NonNull int[] ids) {
+        StringBuilder names = new StringBuilder();
+        for (int candidate : ids) {
+            if (rootView.findViewById(candidate) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(candidate));
+        }
+        return names.toString();
+    }
+
+    /**
      * The included layout_vip_title_bar; its back button is wired by the base activity.
      */
     public static final class TitleBar implements ViewBinding {
@@ -153,6 +189,14 @@
         public final LinearLayout titleLayout;
         @NonNull
         public final TextView tvTitle;
+
+        /**
+         * The ids bind requires inside the include, in the same order as its lookups.
+         */
+        private static final int[] REQUIRED_IDS = {
+                R.id.content_layout,
+                R.id.m_title_tv
+        };
 
         private TitleBar(@NonNull FrameLayout rootView, @NonNull LinearLayout titleLayout, @NonNull TextView tvTitle) {
             this.rootLayout = rootView;
@@ -173,7 +217,7 @@
                     break missingView;
                 }
                 // m_title_tv is looked up only after content_layout is found; if both are missing,
-                // the message names content_layout.
+                // the message names content_layout first and then m_title_tv.
                 id = R.id.m_title_tv;
                 TextView tvTitle = rootView.findViewById(id);
                 if (tvTitle == null) {
@@ -183,8 +227,8 @@
                 // FrameLayout at its top.
                 return new TitleBar((FrameLayout) rootView, titleLayout, tvTitle);
             }
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String missingIds = missingViewNames(rootView, REQUIRED_IDS);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
 
         @Override
